A sales arrears row describes one client, and nothing lets a report show what all the rows come to. Any screen that wants a closing line has to add up every amount by hand, and adding decimal money as doubles lets stray fractions in.

We want to turn a set of rows into one summary row that carries a caption in place of the client name and the sum of each amount, exact to the cent for ordinary figures. It should fit wherever a row is shown today. Ids, phone and ratio stay unset on it, and existing rows behave as before.

The class is a carrier for one client's payment figures. Its own header says the values go through plain getters and setters with no calculation between them, and that is a fair description: setUnPaidAmt stores what it is given and getAdvanceAmt hands back what is stored. That suits a single row, but a list of such rows has no way to say what it adds up to.

The need shows as soon as I think of how rows are used. SalesArrearsVO returns a List of them from getPie, the report activity accepts the same kind of list in setList, and an adapter writes each row's client name, contract amount and paid amount into text views. A closing line under that list is a natural thing to want, and a row object that already holds the sums could go through the same binding as any other row.

Without help here, a caller has to read and write back each of six amounts: advance, contract, overcharge, paid, partner expenses and unpaid. Forgetting one is easy and silent, because the primitives default to 0 and, as the field comment says, an absent amount reads the same as an explicit zero. A total with a missed field would look like a real zero. The class that owns the fields is the right place to keep that enumeration.

The second trouble is the arithmetic. Take two rows with paidAmt 0.1 and 0.2. A caller adding getPaidAmt values as doubles gets 0.30000000000000004, which is not equal to a contractAmt of 0.3. A formatter probably hides this on screen, but a comparison does not. So I add through BigDecimal.valueOf, which starts from the short decimal form of each double: 0.1 and 0.2 give 0.3, and the double that comes back is the one nearest to 0.3. Each step lands on the nearest double again, so for ordinary two-decimal figures the error does not pile up over a long list.

BigDecimal has one sharp edge, which is that valueOf throws for NaN and for infinities. Plain double addition never throws, and I do not want a report to fall over because of one odd figure. The helper therefore computes the plain sum first and returns it as it is when it is NaN or infinite. If either operand is non-finite, the plain sum is too, so that single check covers both arguments. Everything else takes the decimal route.

I considered changing the fields to BigDecimal and rejected it. The adapter passes getContractAmt and getPaidAmt straight to a formatter, and whatever fills these beans probably relies on the double setters. Keeping double at the boundary and going through decimals only while adding leaves every present accessor with its type and its result.

I also considered a separate summary class. It would repeat the same six amounts and would not fit a List of SalesArrearsDetailVO, so the adapter would need a second path for one line. Returning an ordinary row avoids that, and the caption goes into clientName because that is what the adapter displays. The caption comes from the caller, since the wording belongs with the screen's other texts and not in a data bean.

The amounts are summed field by field and never netted against each other. Suppose one client has unPaidAmt 50 and overchargeAmt 0, and another has unPaidAmt 0 and overchargeAmt 20. The total shows 50 unpaid and 20 overcharged. Reporting 30 unpaid would suggest that one client's overpayment settles another's debt. This also keeps the header's remark about no calculation between the figures true, so I only extend that comment.

The ratio is the field where I have to hold back. The comment on it says it is stored as given and not derived from the other amounts, so the class does not know what it is measured against. If it is a share of a whole, the shares could be added; if it is paid over contract, adding them is nonsense. Guessing would put a plausible wrong number on a report, so the total leaves it at 0 and the comment says so. A caller who knows the meaning can still set it. The ids likewise stay 0 and the phone stays null, because the row stands for no single client, and I note that beside the comment on defaults.

Two behaviours follow for callers. An empty collection gives a row with the caption and all amounts at 0, which is a sensible closing line. If the total is placed among rows that open a client's detail when tapped, a clientId of 0 leads nowhere useful, so whoever adds it to a list still has to check how taps are handled. The input rows themselves are only read when a total is built, since the sums gather in a fresh object.

There is a side effect in the class being Serializable. Unless it fixes its own serialVersionUID, and it probably does not, new public methods change the default one, and rows written by an earlier build through Java serialization would be refused. These beans are most likely passed between screens within one running app, where both ends agree, but it has to be checked that nobody keeps them on disk. I avoid get and is prefixes for the new methods so that a bean-style JSON mapper does not take them for properties.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.3, and a distinct value in each of the six amounts so that a crossed or forgotten field shows up. It should also cover the empty collection, the caption in getClientName, ids and ratio at 0 with a null phone even when the inputs have them set, a NaN amount that yields NaN without an exception, and source rows whose figures are the same afterwards.

@@ -1,11 +1,15 @@
 /*
  * Carries one client row of sales payment figures: id, client identity and phone, the contract
  * amount, and the paid, unpaid, advance, overcharge and expense amounts plus a ratio, all through
- * plain getters and setters with no calculation between them.
+ * plain getters and setters with no calculation between them. Several rows can also be added up
+ * into one total row, which sums each amount on its own and leaves the ids, the phone and the
+ * ratio unset.
  */
 package com.dorbelia.mobile.bean.data2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SalesArrearsDetailVO implements Serializable {
 
@@ -16,7 +20,8 @@
     double advanceAmt;  //已预付
     /**
      * Primitive fields default to 0 when never set, so an absent id or amount reads the same as an
-     * explicit zero; only the two String fields can be null.
+     * explicit zero; only the two String fields can be null. A total row keeps these defaults for
+     * its ids (0) and its phone (null), because it stands for no single client.
      */
     long clientId;
     String clientName;
@@ -28,10 +33,25 @@
     double partnerExpensesAmt;  //费用金额
     /**
      * Stored as given; nothing here derives it from the other amounts, so it agrees with them only
-     * as far as the value passed to the setter does.
+     * as far as the value passed to the setter does. A total row leaves it at 0, since what the
+     * ratios of several rows come to depends on what each of them was measured against.
      */
     double ratio;
     double unPaidAmt;   //待付款金额
+
+    /**
+     * Adds the six amounts of another row to the amounts of this one, each to its own counterpart:
+     * an overcharge of one client is never set off against the unpaid amount of another. The ids,
+     * name, phone and ratio of this row stay as they are, and the other row is only read.
+     */
+    public void addAmounts(SalesArrearsDetailVO other) {
+        advanceAmt = sum(advanceAmt, other.advanceAmt);
+        contractAmt = sum(contractAmt, other.contractAmt);
+        overchargeAmt = sum(overchargeAmt, other.overchargeAmt);
+        paidAmt = sum(paidAmt, other.paidAmt);
+        partnerExpensesAmt = sum(partnerExpensesAmt, other.partnerExpensesAmt);
+        unPaidAmt = sum(unPaidAmt, other.unPaidAmt);
+    }
 
     public double getAdvanceAmt() {
         return advanceAmt;
@@ -121,4 +141,34 @@
         this.unPaidAmt = unPaidAmt;
     }
 
+    /**
+     * Builds one row that holds the sums of all given rows, so that it can be shown in the same
+     * list as they are. With no rows at all, every amount of the result is 0.
+     *
+     * @param label text to show where a client row has its client name
+     * @param rows  the rows to add up; they are not changed
+     * @return a new row with the label and the summed amounts, without ids, phone and ratio
+     */
+    public static SalesArrearsDetailVO totalOf(String label, Collection<SalesArrearsDetailVO> rows) {
+        SalesArrearsDetailVO total = new SalesArrearsDetailVO();
+        total.setClientName(label);
+        for (SalesArrearsDetailVO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts by their decimal values, so that 0.1 and 0.2 make 0.3 and no binary
+     * remainder builds up over many rows. BigDecimal cannot hold NaN or an infinity, so in those
+     * cases the plain double sum is returned.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
